PostLink's serializer leaves bref and watches out when they are null, but an empty list is still written in full, and an empty list that is read back stays distinct from a missing one. Output that carries many links with nothing in them is larger than it needs to be. Let callers ask Companion, through compactSerializer(omitEmptyBref, omitEmptyWatches), for a serializer that treats an empty list as absent when writing and when reading, chosen separately for each list. The existing serializer() must keep its output and results, and data from either must stay readable by the other.

The serialize method decides per list whether to write it. For bref the condition is that the format asks for defaults or postLink.bref is not null, and watches has the same form. The only value that counts as nothing is therefore null. A list that exists but holds no entries passes the second half of the test and is written as an element with an empty list in it.

That is a reasonable default, because it keeps null and empty apart. It is also the only behaviour on offer: Companion has a single serializer() that returns $serializer.INSTANCE, and the constructor of $serializer takes no arguments. A caller who has no use for the distinction has to replace empty lists with null before every write, and again after every read if links are to compare consistently.

Take a link with pos "12", bref holding "a" and an empty watches, written as JSON by a format that does not ask for defaults. Under the present conditions bref is non-null and watches is non-null, so the result is {"pos":"12","bref":["a"],"watches":[]}. With both options on, watches counts as null before its condition is evaluated, and the result is {"pos":"12","bref":["a"]}.

Reading needs the same treatment, otherwise the option is only half useful. Today deserialize hands the decoded lists straight to the constructor, so input with "watches":[] produces a link whose watches is an empty list, while input without the key produces null. Two links that a compact caller regards as the same would then differ in that field depending on who wrote them. With the option on, both inputs give null.

The simplest idea is to change the conditions in place so that an empty list is skipped for everybody. I reject that. It would change what existing callers write, and a link that went out with an empty list would come back with null. Whoever reads the data may rely on the difference, and nothing in these lines says they do not. So this has to be something a caller asks for, with serializer() still returning INSTANCE.

I make the choice per list rather than one switch for both. The two lists are independent elements, each with its own condition and its own bit in the mask, and an empty one may be meaningful in one list and noise in the other. The cost is small: two booleans on compactSerializer and a handful of fixed variants. Passing false for both simply returns INSTANCE, so that combination needs no separate meaning.

A separate serializer class that wraps INSTANCE would also work, but it would repeat the interface methods only to adjust a value before and after delegating. Keeping the choice inside $serializer as an omitEmptyMask field means there is one reading loop and one writing sequence to maintain. INSTANCE gets the mask 0, and the variants get 2, 4 and 2 | 4. These are the same bits that the PostLink constructor tests for bref and watches, so there is no second numbering to remember.

The variants are static constants, so asking twice for the same combination gives the same object. They are created next to INSTANCE, ahead of the static descriptor field. That order is safe because the constructor only stores the mask and does not touch the descriptor. All of them then use that one static descriptor, which means the same element names and positions. This is what keeps data interchangeable between the variants.

The normalising itself belongs on PostLink, where the lists live. The constructor already has the mechanism I want: a clear bit discards the argument and leaves the list null. A private withoutEmptyLists can start from a mask with all three bits set, clear the bit of each list that is empty and selected, and pass everything to that constructor. For the link above with both options on, the mask goes from 7 to 3, so watches becomes null and bref survives. I want the comment at that constructor branch to mention the new reliance on it.

When no bit is cleared, withoutEmptyLists returns the same object. With INSTANCE the omit mask is 0, so neither check can succeed and the link comes back untouched. That lets serialize and deserialize call it unconditionally, without a separate branch for the standard case. Existing callers get the same conditions applied to the same values, and no additional object is created for them.

In deserialize the call comes after the PostLink has been built, not before. The constructor is the place that enforces that pos was seen, as the comment there says, and building the link first means that check receives the mask exactly as the loop collected it. A missing pos therefore fails in the same way whichever variant is in use. A pos that is present but null is carried over as it is, because bit 1 is always set in the kept mask.

One case deserves to be explicit. If the format asks for defaults, a null list is written as null today, because the first half of the condition is true. Under the compact option an empty list becomes null first, so such a format writes "watches":null instead of "watches":[]. I think that is right, since the promise is to treat empty as absent and this is how an absent list is already handled. The comment in serialize should say so, because the word omit alone could mislead.

The caller's object must not change while it is written. The fields are only read, and the replacement is a new PostLink, so serialize works on a local named source and leaves postLink alone. Non-empty lists are passed along by reference, not copied. Entries inside a list are not inspected either: a bref holding one empty string is not an empty list and is still written.

Tests should pin the standard serializer first: an empty list is still written and still read back as empty. Then, for the three compact combinations, a link with both lists empty should lose exactly the selected ones, and reading "bref":[] should give null only where bref is selected. I would add one case with a format that encodes defaults, one crossing from compact output to serializer() and back, and one with pos missing, which must fail under a compact variant just as it does under INSTANCE.

@@ -4,6 +4,11 @@
  * any order into a bitmask and passes them to the mask-taking constructor. That constructor throws
  * a missing-field error when pos was never seen and nulls whichever lists were absent. Encoding
  * always writes pos and writes each list only when it is non-null or the format asks for defaults.
+ *
+ * Through Companion.compactSerializer, callers can also pick a serializer that treats an empty
+ * bref, an empty watches or both as absent. Such a list becomes null before encoding and after
+ * decoding. Element names, order and the check on pos are shared with the standard serializer, so
+ * each can read what the other writes.
  */
 package com.dravirix.core.data.model.local;
 
@@ -39,10 +44,35 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        // Like serializer(), but each selected list is handled as absent when it is empty, both when
+        // writing and when reading. Meant for callers that do not need to tell an empty list from a
+        // missing one. A list that is not selected keeps the standard handling, so passing false
+        // twice gives the standard serializer.
+        public final KSerializer compactSerializer(boolean omitEmptyBref, boolean omitEmptyWatches) {
+            if (omitEmptyBref && omitEmptyWatches) {
+                return $serializer.OMIT_EMPTY_LISTS;
+            }
+            if (omitEmptyBref) {
+                return $serializer.OMIT_EMPTY_BREF;
+            }
+            if (omitEmptyWatches) {
+                return $serializer.OMIT_EMPTY_WATCHES;
+            }
+            return $serializer.INSTANCE;
+        }
     }
 
     public static final class $serializer implements kotlinx.serialization.internal.GeneratedSerializer {
-        public static final $serializer INSTANCE = new $serializer();
+        // The standard serializer: no list is selected, so empty lists are kept as they are.
+        public static final $serializer INSTANCE = new $serializer(0);
+        // Variants behind Companion.compactSerializer. They share the descriptor with INSTANCE and
+        // differ only in which empty lists count as absent.
+        private static final $serializer OMIT_EMPTY_BREF = new $serializer(2);
+        private static final $serializer OMIT_EMPTY_WATCHES = new $serializer(4);
+        private static final $serializer OMIT_EMPTY_LISTS = new $serializer(2 | 4);
+        // Same bits as the seen mask in deserialize: bit 2 is bref and bit 4 is watches.
+        private final int omitEmptyMask;
         private static final SerialDescriptor descriptor;
 
         static {
@@ -55,7 +85,8 @@
             descriptor = pluginGeneratedSerialDescriptor;
         }
 
-        private $serializer() {
+        private $serializer(int omitEmptyMask) {
+            this.omitEmptyMask = omitEmptyMask;
         }
 
         @Override
@@ -102,7 +133,10 @@
             }
             beginStructure.endStructure(descriptor2);
             // The constructor turns the mask into defaults and enforces that pos was seen.
-            return new PostLink(seenMask, pos, bref, watches);
+            PostLink postLink = new PostLink(seenMask, pos, bref, watches);
+            // Empty lists are dropped only after construction, so the check on pos sees the mask
+            // exactly as it was collected. For INSTANCE this returns the same object.
+            return postLink.withoutEmptyLists(omitEmptyMask);
         }
 
         @Override
@@ -113,19 +147,23 @@
         public final void serialize(Encoder encoder, PostLink postLink) {
             Intrinsics.checkNotNullParameter(encoder, "encoder");
             Intrinsics.checkNotNullParameter(postLink, "value");
+            // What is actually written. The caller's object is never modified, and for INSTANCE
+            // this is that very object.
+            PostLink source = postLink.withoutEmptyLists(omitEmptyMask);
             SerialDescriptor descriptor2 = getDescriptor();
             CompositeEncoder beginStructure = encoder.beginStructure(descriptor2);
             Companion companion = PostLink.Companion;
             // pos is written unconditionally, even when null, because it has no default to fall
             // back on.
-            beginStructure.encodeNullableSerializableElement(descriptor2, 0, StringSerializer.INSTANCE, postLink.pos);
+            beginStructure.encodeNullableSerializableElement(descriptor2, 0, StringSerializer.INSTANCE, source.pos);
             // bref and watches are omitted when null unless the format encodes defaults, and
-            // decoding an omitted list yields null.
-            if (beginStructure.shouldEncodeElementDefault(descriptor2, 1) || postLink.bref != null) {
-                beginStructure.encodeNullableSerializableElement(descriptor2, 1, PostLink.serializers[1], postLink.bref);
-            }
-            if (beginStructure.shouldEncodeElementDefault(descriptor2, 2) || postLink.watches != null) {
-                beginStructure.encodeNullableSerializableElement(descriptor2, 2, PostLink.serializers[2], postLink.watches);
+            // decoding an omitted list yields null. An empty list selected by omitEmptyMask is
+            // already null here, so a format that encodes defaults writes it as null.
+            if (beginStructure.shouldEncodeElementDefault(descriptor2, 1) || source.bref != null) {
+                beginStructure.encodeNullableSerializableElement(descriptor2, 1, PostLink.serializers[1], source.bref);
+            }
+            if (beginStructure.shouldEncodeElementDefault(descriptor2, 2) || source.watches != null) {
+                beginStructure.encodeNullableSerializableElement(descriptor2, 2, PostLink.serializers[2], source.watches);
             }
             beginStructure.endStructure(descriptor2);
         }
@@ -150,7 +188,8 @@
         }
         // Stored as given, so it is null when the input held an explicit null.
         this.pos = pos;
-        // A clear bit discards the argument and leaves the list null.
+        // A clear bit discards the argument and leaves the list null. withoutEmptyLists relies on
+        // this to drop a list.
         if ((seenMask & 2) == 0) {
             this.bref = null;
         } else {
@@ -161,6 +200,25 @@
         } else {
             this.watches = watches;
         }
+    }
+
+    // Returns a link in which every empty list selected by omitMask is null. Bit 2 selects bref and
+    // bit 4 selects watches. Lists with entries are passed on as they are, whatever the entries
+    // hold. For example, an empty watches with omitMask 6 clears bit 4 and leaves a kept mask of 3.
+    private PostLink withoutEmptyLists(int omitMask) {
+        // Bit 1 stays set throughout, so pos is carried over even when it is null.
+        int keptMask = 1 | 2 | 4;
+        if ((omitMask & 2) != 0 && bref != null && bref.isEmpty()) {
+            keptMask &= ~2;
+        }
+        if ((omitMask & 4) != 0 && watches != null && watches.isEmpty()) {
+            keptMask &= ~4;
+        }
+        if (keptMask == (1 | 2 | 4)) {
+            // Nothing to drop, so no new object is needed.
+            return this;
+        }
+        return new PostLink(keptMask, pos, bref, watches);
     }
 
     @Override
